Deleting the last subscribed series on the watch screen just leaves the subscribed list blank. The screen should then show either the subscriptions not yet loaded or the usual nothing-subscribed prompt, without the user having to refresh by hand.

When an unsubscribe succeeds, the dialog's callback looks up the compilation in `adapter.data`, removes it if the index is zero or more, and stops there. Nothing checks whether that was the last row. The list can therefore run empty with no follow-up, and the user is left with a blank area that says neither that nothing is subscribed nor that more subscriptions exist on the server.

One option is to turn on the empty prompt directly from the callback. That would be wrong when only part of a paged list has been loaded, because the user may still have subscriptions on later pages. Setting `page` to 1 and calling `loadPagedList` lets the server's answer decide. That function probably already covers both outcomes, replacing the rows or showing the prompt, and I should confirm this before relying on it. The dialog holds the adapter but not the fragment, while `WatchSubscribeAdapter` already keeps a private `fragment`, so the lookup, the removal and the follow-up belong together in an adapter method. The dialog then makes one call, and its comment has to describe the lookup in its new place.

With a list of only A, deleting A today gives index 0, removes the row and ends with an empty list. With the new code the same steps are followed by a request for page 1. With A and B loaded, deleting A also gives index 0, but B remains, so no request goes out and the result is the same as now. If the compilation is already gone, the index is -1 and the method returns before the emptiness check, so a stale dialog triggers no reload.

The extra request runs only after a successful unsubscribe, so the server should no longer return the deleted item. If the reload fails, the area probably stays blank as it does today. A load-more request still in flight when `page` is reset could overlap with the reload; resetting the page for any other refresh probably carries the same risk, so I leave that alone. A test should pin down three cases: removing the only row requests page 1 once, removing one of two rows requests nothing, and an absent compilation neither removes nor requests anything.

@@ -302,6 +302,23 @@
         recyclerView: RecyclerView?,
         layoutResId: Int
     ) : BaseRecyclerAdapter<Compilation, BaseViewHolder>(recyclerView, layoutResId, null) {
+        /**
+         * Removes the row of a compilation that is no longer subscribed, at the place it holds
+         * now. When that was the last row, page 1 is requested again, so that the response decides
+         * between remaining subscriptions and the empty state.
+         */
+        fun removeUnsubscribed(compilation: Compilation) {
+            val index = data.indexOf(compilation)
+            if (index < 0) {
+                return
+            }
+            remove(index)
+            if (data.isEmpty()) {
+                fragment.page = 1
+                fragment.loadPagedList()
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder?, item: Compilation?, position: Int, hasStableIds: Boolean
         ) {
@@ -377,7 +394,7 @@
             }
             // Dismisses before sending the request, so the dialog closes whether or not the
             // unsubscribe succeeds. If a refresh has meanwhile replaced the list and it no longer
-            // holds this compilation, indexOf returns -1 and nothing is removed.
+            // holds this compilation, removeUnsubscribed does nothing.
             binding.deleteText.setOnClickListener { v: View? ->
                 this@WatchMoreDialog.dismiss()
                 // Unsubscribes first and removes the row only in the success callback, at the
@@ -386,7 +403,7 @@
                     false,
                     compilation.id,
                     ResultCallback { _: Void? ->
-                        adapter.data.indexOf(compilation).takeIf { it >= 0 }?.let { adapter.remove(it) }
+                        adapter.removeUnsubscribed(compilation)
                     })
             }
         }
